The button on the company sign-up conclusion step submits the whole sign-up, and today every tap starts a submission. Two quick taps send it twice, because nothing on this step stops the second one. On the last step, where an account is requested, that is the worst place for a repeat.

One burst of taps should give one submission. For about a second after an accepted tap the button should look unavailable and ignore further taps, then work again so a person can retry. If the step's view is rebuilt meanwhile by the same fragment, the pause should carry on.

In n0 the button gets a SubmitClickListener directly through setOnClickListener. That listener calls submit on the view model each time it fires, so the number of submissions equals the number of clicks. Nothing around that wiring looks at whether a submission has just been started, and the button keeps whatever enabled state it already had.

What the user sees after a tap depends on navigationEvents: the StateObserver registered right after the button is what shows the loading state. That reaction only comes once the view model emits something, which probably happens after some work has begun. Between the tap and that moment the button is still live, and a second tap lands on the same listener. Whether the view model itself drops a repeated submit still has to be checked, but the step should not lean on it.

Take two taps, at 5000 ms and 5180 ms on the device clock. With the present wiring both reach SubmitClickListener and submit runs twice. With a hold of 1000 ms, the first tap finds nothing remaining, sets heldUntil to 6000 and goes through. The second finds 820 ms remaining and is dropped. A tap at 6100 finds zero remaining and submits again, which is what somebody retrying after a failure needs.

The tempting alternative is to tie the button to the view model's events: disable it on loading and enable it on a result. That would be more exact, but the meaning of those events lives in StateObserver, and a second interpretation of them here would have to be kept in step with it. It also leaves the very gap I care about, since the button would only close once the first event arrives. A hold that begins with the tap itself closes it immediately.

Another simple option is to disable the button on the first tap and leave it so. That turns any failed submission into a dead end unless some other code remembers to enable it again. A timed hold needs no such cooperation, because it always ends. One second is long enough to swallow a double tap and short enough not to annoy somebody who wants to try again; it does not try to span a slow request, for which the loading state is the right answer.

I want both the time check and the disabled button. Disabling gives visible feedback, but it is not a full guard: Android posts the click when the finger lifts, and performClick does not look at the enabled flag, so a click already queued can still arrive after setEnabled(false). HeldSubmitListener therefore asks SubmitHold first, and only an accepted click changes the button and reaches SubmitClickListener. The hold starts before the submission is forwarded, so anything the submission triggers synchronously already sees the button closed.

The hold state and the listener are separate because they live for different lengths of time. The listener belongs to one button, and n0 makes a new one each time it runs. The SubmitHold is a field of the fragment, so if the same fragment builds its view again at 5400 in the example, the new button starts disabled and opens 600 ms later. A fragment instance created afresh, including one made after a configuration change, starts with no hold. I accept that, since a rotation followed by a tap inside one second is hardly a double tap.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards would keep the button shut for much longer than intended. Elapsed time only moves forward and also counts while the device sleeps, so the hold is over when the user wakes it. postDelayed runs on a clock that pauses in deep sleep, so the visual release can come a little late there, but never early in a way that matters: refresh reads the remaining time again and reposts itself if any is left.

The delayed release must not outlive its view. The listener is also an attach-state listener: when the button leaves the window, the pending callback is removed, and when it comes back, refresh recomputes the state from the hold. Without the second half, a button detached during the hold would come back disabled with nothing scheduled to open it. Calling refresh from attach as well covers a view that is already in the window when n0 runs.

A consequence worth stating is that the listener now owns the enabled state of this button, since refresh sets it to true whenever no hold is active. Probably nothing else toggles it, as StateObserver works through statusView, but that is worth a quick look in the layout. If a failure result is dismissed within the first second, the button stays closed for the rest of that second and then opens by itself.

SubmitClickListener keeps its constructor and its role; it is simply called through the new listener, and the title and the navigationEvents observer are wired as they are now. The public getViewModel that it relies on is untouched. The class comment says that n0 wires the button to SubmitClickListener, which would be only half true afterwards, so it has to mention the hold.

A test should pin down that two clicks inside the hold reach the wrapped listener once, and that a click after the hold reaches it again. It should call performClick on the disabled button too, since that is the path setEnabled does not cover. Two more cases matter: a second listener built on the same SubmitHold starts with its button disabled and opens it on time, and a button detached during the hold and attached again after it is enabled. HeldSubmitListener takes a plain View and any View.OnClickListener, so none of this needs the fragment or the view model.

@@ -3,12 +3,14 @@
  * FragmentViewBindingDelegate with ConclusionBinder and its SignUpMultiContaViewModel from a
  * kotlin.Lazy with ConclusionViewModelProvider. l0 marks BusinessSignUpConclusionStep as the
  * current step on that view model. n0 sets the title text, wires the button to
- * SubmitClickListener, and registers a StateObserver on the view model's navigationEvents, so the
+ * SubmitClickListener through HeldSubmitListener, which lets only one tap through per hold, and
+ * registers a StateObserver on the view model's navigationEvents, so the
  * fragment reacts to navigation emitted by the view model rather than navigating on click itself.
  */
 package app.signup.step;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
   public static final Companion COMPANION;
 
   /**
+   * How long the button stays closed after a tap that started a submission.
+   */
+  public static final long SUBMIT_HOLD_MILLIS = 1000L;
+
+  /**
    * The delegate turns the fragment's view into a FragmentCompanySignUpConclusionBinding through
    * ConclusionBinder.
    */
@@ -50,6 +57,12 @@
   public final SignUpMultiContaViewModel getViewModel() {
     return (SignUpMultiContaViewModel) viewModel.getValue();
   }
+
+  /**
+   * Kept by the fragment and not by the view, so a hold carries on when n0 runs again for a new
+   * view.
+   */
+  public final SubmitHold submitHold = new SubmitHold();
 
   @Override
   public View W(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +81,9 @@
   @Override
   public void n0(View view, Bundle savedInstanceState) {
     getBinding().title.setText(F(R.string.sign_up_company_conclusion_title));
-    // SubmitClickListener is given this fragment.
-    getBinding().button.setOnClickListener(new SubmitClickListener(this));
+    // SubmitClickListener is given this fragment. HeldSubmitListener forwards the accepted taps to
+    // it and controls whether the button is enabled.
+    new HeldSubmitListener(getBinding().button, submitHold, new SubmitClickListener(this)).attach();
     // StateObserver is registered through f with H() as the first argument, and it is bound to
     // this fragment.
     getViewModel().navigationEvents.f(H(), new StateObserver(this));
@@ -120,6 +134,84 @@
   }
 
   /**
+   * Remembers until when further submissions are refused. It is used from the main thread only.
+   */
+  public static final class SubmitHold {
+    public long heldUntil = 0L;
+
+    /**
+     * Starts a hold and returns true, or returns false if one is still active.
+     */
+    public boolean tryStart() {
+      if (remaining() > 0L) {
+        return false;
+      }
+      heldUntil = SystemClock.elapsedRealtime() + SUBMIT_HOLD_MILLIS;
+      return true;
+    }
+
+    public long remaining() {
+      return Math.max(0L, heldUntil - SystemClock.elapsedRealtime());
+    }
+  }
+
+  /**
+   * Click listener that forwards one tap per hold to the submit listener and keeps the button
+   * disabled while the hold lasts.
+   */
+  public static final class HeldSubmitListener implements View.OnClickListener, View.OnAttachStateChangeListener, Runnable {
+    public final View button;
+    public final SubmitHold hold;
+    public final View.OnClickListener submitListener;
+
+    public HeldSubmitListener(View button, SubmitHold hold, View.OnClickListener submitListener) {
+      this.button = button;
+      this.hold = hold;
+      this.submitListener = submitListener;
+    }
+
+    public void attach() {
+      button.setOnClickListener(this);
+      button.addOnAttachStateChangeListener(this);
+      refresh();
+    }
+
+    @Override
+    public void onClick(View view) {
+      // A click that was already queued still arrives after the button is disabled.
+      if (!hold.tryStart()) {
+        return;
+      }
+      refresh();
+      submitListener.onClick(view);
+    }
+
+    @Override
+    public void run() {
+      refresh();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      refresh();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      button.removeCallbacks(this);
+    }
+
+    private void refresh() {
+      long remaining = hold.remaining();
+      button.removeCallbacks(this);
+      button.setEnabled(remaining == 0L);
+      if (remaining > 0L) {
+        button.postDelayed(this, remaining);
+      }
+    }
+  }
+
+  /**
    * The companion has no members.
    */
   public static final class Companion {
